In the ready state, BikeStationsBody always lists every bikeshare station, whichever operator runs it. Someone who can only use one operator's bikes has to read the label on every row to find a usable station. Let the user narrow the list to one or more operators, with the station count of each operator in view, and return to the full list just as easily. The choice should survive refreshes, loading states and rotation. Until something is chosen, all stations should appear in today's order. When only one operator label is present, no filter should be offered.

In the Ready branch, BikeStationsBody hands state.stations straight to items inside a LazyColumn, so every station gets a row regardless of who operates it. The operator only appears as an icon and a text label inside each StationSheet, each worked out there by a when over station.shortName. Someone with an account at a single operator therefore has to scan the labels row by row. Nothing in the branch lets them leave the other rows out.

The need is a filter on the operator, and the file already has the right vocabulary for it. The when in StationSheet maps three short names to their own string resources and sends everything else to R.string.bikeshare_operator_generic. If I filter by that label, the control uses exactly the words that users see in the rows. It also needs no new text resources, which matters because this file cannot supply them.

Filtering by raw shortName would be the obvious alternative, but it goes wrong in the else case. Two different unmapped short names both show the generic label, so they would produce two controls with identical text that do different things. Grouping by the resolved label merges them into one entry, which is what the user reads in the rows anyway. The price is that such operators cannot be separated, but the rows do not separate them by label today either.

To share the mapping, I move it out of StationSheet into a small private composable, operatorLabel, and both the row and the filter call it. The title highlighting becomes its own function, stationTitle, for a related reason: it leaves StationSheet as a short sequence of name, title, operator and availability. The signature of StationSheet and the strings it shows stay as they are, so anything that calls it directly keeps working.

For the control I choose a horizontally scrolling row of toggle chips above the list, each with the label and its number of stations. A dropdown would hide both the counts and the current choice behind a tap. Independent toggles also suit someone with accounts at two operators, and switching the last one off restores the full list, so I do not need an extra entry for showing everything. Each chip uses toggleable with a checkbox role, so accessibility services can announce its state.

Take five stations S1 to S5, where S1 and S3 share one mapped short name, S2 has another mapped one, and S4 and S5 have two different unmapped ones. The present lines render S1, S2, S3, S4 and S5, and there is no way to change that. With the new lines the same five rows appear at first, under three chips with counts 2, 1 and 2. Toggling the generic chip leaves S4 and S5, toggling the chip for S2 as well gives S2, S4 and S5, and switching both off brings back all five.

The relative order must not change. The filter keeps the sequence of state.stations and only drops rows, and with no active label the original list is passed through untouched. The chips themselves are sorted by label rather than by first appearance. If a refresh delivers the stations in a different order, a chip should not move just as the user is about to tap it.

The selection has to live in the right place. If I kept it inside the Ready branch, a passage through Idle or Error would discard it, because the when replaces the whole content. I hold it at the top of BikeStationsBody, above the when, with rememberSaveable so that it also survives rotation. The value is a set of label strings, which the default saver can store.

A refresh may bring data in which a chosen operator no longer occurs. Filtering by the raw selection would then show an empty list with no chip to explain or undo it. So I intersect the selection with the labels actually present and treat an empty intersection as no filter. The stored selection stays intact, so the operator's filter applies again if its stations return. The same rule covers a language change, where a saved label in the old language simply matches nothing.

With exactly one label present a filter is pointless, so the chip row only appears from two labels upward. The intersection rule keeps this safe. Whether or not the only remaining label is selected, all stations are shown, so hiding the chips can never trap the user in a filtered view. An empty station list has no labels and gets no chips either.

Scroll position needs some thought. If the user is far down the full list and then narrows it, keeping the old position would put them at an arbitrary point in the filtered result. I create the LazyListState with rememberSaveable keyed on the active labels, so a different filter starts at the top. On rotation the key is unchanged and the saved position is restored. A LaunchedEffect that scrolls to the top would also run on the first composition and throw that restored position away.

The chip row sits outside SwipeRefresh, in a Column that fills the body. That keeps the chips in reach while the list scrolls, and the refresh indicator appears over the list rather than over the chips. SwipeRefresh keeps its state, callback and indicator, and isRefreshing.value is still read during composition, so the indicator follows the flag as before. A pull gesture that starts on the chips themselves does not refresh, which seems acceptable for a narrow strip.

The cost is modest. For the filter, operatorLabel is called once per distinct short name rather than once per station, and the counting and filtering are single passes over the list. This work repeats when the ready content recomposes, for example when the refreshing flag changes. I therefore see no need to add caching now. For active chips I reuse buttonBackground with base.contentColor, the pairing the retry button already uses, so the contrast should be right in every theme.

A Compose UI test should pin down the behaviour with the five-station example: all rows and the counts 2, 1 and 2 at first, then the correct rows after each toggle, in their original order. It should also move the state from Ready to Idle and back and check that the filter still applies. Two more cases deserve coverage: a refresh that removes the only selected operator must show every station, and a list with a single label must show no chips. The row callbacks should also be checked under an active filter, because they must carry the station of the visible row.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for a list of bikeshare stations. BikeStationsBody picks one of three
  * layouts from the UI state. In the ready state each station becomes a StationSheet row inside a
  * pull-to-refresh list, and the row's three actions are forwarded to the body's callbacks with
- * that station bound. A row shows an operator icon, the name, the operator label and availability
+ * that station bound. When the stations span two or more operator labels, toggle chips above the
+ * list narrow it down. A row shows an icon, the name, the operator label and availability
  * text, plus two classic Android views for distance and direction that read the shared current
  * location and compass heading each time they update. Tapping a row opens a dropdown whose items
  * close the menu before invoking their callback, and WarningText is a standalone alert box.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,20 +91,10 @@
 import widget.CompassView2 as DirectionArrowView
 import widget.DistanceTextView
 
-// A bikeshare station row; tapping it opens a menu with the map and trip planning actions.
-@Composable
-fun StationSheet(
-    station: BikeStationUi,
-    query: String?,
-    onShowOnMapClick: () -> Unit,
-    onPlanFromHereClick: () -> Unit,
-    onPlanToHereClick: () -> Unit,
-) {
-    // A missing name becomes an empty string, so the highlighting loop and the uppercase menu
-    // title below still get a non-null value to work on.
-    val name = station.name.orEmpty()
-    // Marks every occurrence of the query in the station name.
-    val title = if (!query.isNullOrEmpty()) {
+// The station name as row text, with every occurrence of the query marked.
+@Composable
+private fun stationTitle(name: String, query: String?): AnnotatedString {
+    return if (!query.isNullOrEmpty()) {
         val highlight = MaterialTheme.appColors.highlight
         buildAnnotatedString {
             append(name)
@@ -116,14 +114,36 @@
     } else {
         AnnotatedString(name)
     }
-    val operatorName = stringResource(
-        when (station.shortName) {
+}
+
+// The operator label for a station's short name. The rows and the operator filter both use it, so
+// they always show the same words. Short names without a label of their own share the generic one.
+@Composable
+private fun operatorLabel(shortName: String?): String {
+    return stringResource(
+        when (shortName) {
             "molbubi" -> R.string.bikeshare_operator_bkk
             "unibike" -> R.string.bikeshare_operator_unibike
             "pecsike" -> R.string.bikeshare_operator_pecsike
             else -> R.string.bikeshare_operator_generic
         }
     )
+}
+
+// A bikeshare station row; tapping it opens a menu with the map and trip planning actions.
+@Composable
+fun StationSheet(
+    station: BikeStationUi,
+    query: String?,
+    onShowOnMapClick: () -> Unit,
+    onPlanFromHereClick: () -> Unit,
+    onPlanToHereClick: () -> Unit,
+) {
+    // A missing name becomes an empty string, so the title highlighting and the uppercase menu
+    // title below still get a non-null value to work on.
+    val name = station.name.orEmpty()
+    val title = stationTitle(name, query)
+    val operatorName = operatorLabel(station.shortName)
     // Three cases are checked in order. isRealtime wins and shows only the closed text. Otherwise
     // isAccessible picks the single-number format, and any other station uses the two-number
     // format. Null counts become 0, so routeCount 3 with a null sequence formats as 3 and 0.
@@ -292,7 +312,128 @@
     }
 }
 
-// The stations body: a loading indicator, an error with a retry button, or the pull-to-refresh station list.
+// One toggle of the operator filter: the operator label and its number of stations.
+@Composable
+private fun OperatorChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val activeBackground = MaterialTheme.appColors.buttonBackground
+    val inactiveColor = MaterialTheme.appColors.textSecondary
+    Text(
+        text = "$label ($count)",
+        // The padding comes last, so the whole chip reacts to taps and not just its text.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (active) activeBackground else inactiveColor, shape)
+            .then(if (active) Modifier.background(activeBackground) else Modifier)
+            .toggleable(
+                value = active,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (active) MaterialTheme.appColors.base.contentColor else inactiveColor,
+        fontSize = 12.sp,
+        letterSpacing = 0.sp,
+    )
+}
+
+// The operator filter: one chip per label, scrolling sideways when they do not fit.
+@Composable
+private fun OperatorFilterRow(
+    counts: Map<String, Int>,
+    activeOperators: Set<String>,
+    onOperatorToggle: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((label, count) in counts) {
+            OperatorChip(
+                label = label,
+                count = count,
+                active = label in activeOperators,
+                onToggle = { onOperatorToggle(label) },
+            )
+        }
+    }
+}
+
+// The pull-to-refresh station list with the operator filter above it.
+@Composable
+private fun FilterableStationList(
+    stations: List<BikeStationUi>,
+    selectedOperators: Set<String>,
+    onOperatorToggle: (String) -> Unit,
+    isRefreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+    onShowOnMapClick: (BikeStationUi) -> Unit,
+    onPlanFromHereClick: (BikeStationUi) -> Unit,
+    onPlanToHereClick: (BikeStationUi) -> Unit,
+) {
+    // Each label is looked up once per distinct short name, not once per station.
+    val labels = stations.map { it.shortName }.distinct().associateWith { operatorLabel(it) }
+    // Sorted by label, so the chips keep their places when a refresh reorders the stations.
+    val counts = stations.groupingBy { labels.getValue(it.shortName) }.eachCount().toSortedMap()
+    // A selected operator may be missing from the current stations. Only labels that are present
+    // count, and if none is left the list is not filtered at all.
+    val activeOperators = selectedOperators.intersect(counts.keys)
+    val visibleStations = if (activeOperators.isEmpty()) {
+        stations
+    } else {
+        stations.filter { labels.getValue(it.shortName) in activeOperators }
+    }
+    // Keyed by the active labels, so a changed filter starts at the top of the list, while a
+    // rotation still restores the scroll position.
+    val listState = rememberSaveable(activeOperators, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single label there is nothing to choose between, so the chips are left out.
+        if (counts.size > 1) {
+            OperatorFilterRow(
+                counts = counts,
+                activeOperators = activeOperators,
+                onOperatorToggle = onOperatorToggle,
+            )
+        }
+        // Reading isRefreshing.value during composition makes this list recompose when the
+        // refreshing flag changes, so the indicator follows it. A pull gesture calls onRefresh.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing.value),
+            onRefresh = onRefresh,
+            indicator = { refreshState, trigger ->
+                SwipeRefreshIndicator(refreshState, trigger)
+            },
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Each row receives query = null, so names in this list are shown without
+                // highlighting. Every callback is wrapped so that it carries the row's own
+                // station.
+                items(visibleStations) { station ->
+                    StationSheet(
+                        station = station,
+                        query = null,
+                        onShowOnMapClick = { onShowOnMapClick(station) },
+                        onPlanFromHereClick = { onPlanFromHereClick(station) },
+                        onPlanToHereClick = { onPlanToHereClick(station) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The stations body: a loading indicator, an error with a retry button, or the filterable station list.
 @Composable
 fun BikeStationsBody(
     state: BikeStationsUiState,
@@ -303,6 +444,9 @@
     onPlanFromHereClick: (BikeStationUi) -> Unit,
     onPlanToHereClick: (BikeStationUi) -> Unit,
 ) {
+    // The labels toggled in the operator filter. They are held outside the when below, so the
+    // choice survives a change to another state and back.
+    var selectedOperators by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AppTheme {
         // The when covers the three states handled here, and each one replaces the whole body
         // content. Idle shows only a centered spinner.
@@ -341,32 +485,23 @@
                 }
             }
             is BikeStationsUiState.Ready -> {
-                // Reading isRefreshing.value during composition makes this body recompose when the
-                // refreshing flag changes, so the indicator follows it. A pull gesture calls
-                // onRefresh.
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing.value),
+                FilterableStationList(
+                    stations = state.stations,
+                    selectedOperators = selectedOperators,
+                    onOperatorToggle = { label ->
+                        selectedOperators = if (label in selectedOperators) {
+                            selectedOperators - label
+                        } else {
+                            selectedOperators + label
+                        }
+                    },
+                    isRefreshing = isRefreshing,
                     onRefresh = onRefresh,
-                    indicator = { refreshState, trigger ->
-                        SwipeRefreshIndicator(refreshState, trigger)
-                    },
-                ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each row receives query = null, so names in this list are shown without
-                        // highlighting. Every callback is wrapped so that it carries the row's own
-                        // station.
-                        items(state.stations) { station ->
-                            StationSheet(
-                                station = station,
-                                query = null,
-                                onShowOnMapClick = { onShowOnMapClick(station) },
-                                onPlanFromHereClick = { onPlanFromHereClick(station) },
-                                onPlanToHereClick = { onPlanToHereClick(station) },
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                    onShowOnMapClick = onShowOnMapClick,
+                    onPlanFromHereClick = onPlanFromHereClick,
+                    onPlanToHereClick = onPlanToHereClick,
+                )
+            }
+        }
+    }
+}
